The find-friends screen loads its recommended users only when it starts. If the feed request or the users request fails, the recommendations stay missing or outdated until the user leaves the screen and comes back. Users need a way to load them again in place: a command in the screen's options menu, titled "Обновить". While a load is running, including the one made at start, the command should be disabled and read "Обновляется…", so that repeated taps cannot pile up requests. A failed refresh should keep the current list and report the error the way failures are reported now.

The recommendations come from two requests in a row. onStart asks the feed service for the personal feed, keeps the groups of type USER, flattens their ids into one list and posts that list to vm.recommendedUserIds. An observer in onCreate then asks the user service for page 1 with a page size of 3, filtered by those ids, and submits the result to usersAdapter. Nothing in the activity starts the first request except onStart.

That is the cause of the gap. Both subscriptions pass Utils::networkError as onError, and that is all that happens on failure. If the feed request fails, no ids are posted, so the observer never runs. If the users request fails, the ids are there but nothing asks for the users a second time. In both cases the user has to leave the screen and return, because only the next onStart fetches again.

The natural fix is to make the work in onStart callable from a second place. I move the feed chain into loadRecommendedIds, which onStart calls, and add an options menu item that calls the same method. The activity already handles the home item in onOptionsItemSelected, so a second branch there fits the existing structure and needs no new view in the layout.

I considered having the refresh repeat only the users request when ids are already known. That would repair the second kind of failure but not the first, and it would never pick up a changed feed. Starting from the feed covers every case with one path. LiveData notifies its active observers each time a value is set, even when the new list equals the old one, so posting the same ids still triggers the users request again.

The other decision is how to stop repeated taps from stacking requests. Two boolean flags would have to be cleared on success, on error and on disposal, and one forgotten place would leave the command disabled. The two Disposable fields already hold the answer: with the consumers that subscribeBy installs, isDisposed becomes true when a request succeeds, fails or is disposed. isRecommendedLoading therefore asks whether either field holds a disposable that is not yet disposed. A null field, which is what remains when a service getter returns null, counts as not loading.

The menu still has to be told when that answer changes. Each chain gets a doFinally that calls invalidateOptionsMenu, and each place that starts a request calls it once after the assignment. doFinally runs after success, after an error and on disposal, so one operator covers every way a request can end. onPrepareOptionsMenu then sets both the enabled state and the title from isRecommendedLoading.

This raises a threading point. The feed chain has no observeOn today, and its comment explains postValue by saying the result may arrive off the main thread. Rebuilding a menu belongs on the main thread, so the feed chain now gets observeOn(AndroidSchedulers.mainThread()) before doFinally, as the users chain already has before its subscription. As a side effect, a feed error now also reaches Utils::networkError on the main thread, which should suit a method that probably shows something to the user. The old explanation of postValue becomes false, so that comment has to change with the code.

I keep postValue rather than switching to setValue. It is still correct on the main thread, and it keeps the way the observers receive the ids. There is a short moment after the feed request ends and before the observer starts the users request when neither is pending. The value is posted before doFinally invalidates the menu, so the rebuilt menu will probably already see the users request. In any case, the observer invalidates the menu again after starting that request.

Take a feed with a USER group holding ids 1 and 2, a group of another type, and a USER group holding 3. Today onStart posts [1, 2, 3], and the observer requests page 1 of size 3 with those ids. Under the new code the same start posts the same [1, 2, 3] and makes the same users request. The only difference during that time is that the menu item is disabled and reads "Обновляется…" until both requests have ended.

Now suppose the users request for [1, 2, 3] fails. Today the error goes to Utils::networkError and the screen makes no further attempt while it stays open. With the change, the failed request is disposed, doFinally invalidates the menu, and the item returns to "Обновить". A tap fetches the feed, posts [1, 2, 3] again, and the observer asks for the three users once more. If a list was showing before a failed refresh, nothing in the error path clears it or hides it.

loadRecommendedIds disposes the previous feed request before it assigns a new one. With the item disabled during a load this will rarely matter. However, a tap can still arrive before a pending menu rebuild has been applied. Without the disposal, the older request would lose its only reference, onStop could no longer cancel it, and two feed responses could both post ids.

The item is created in code with menu.add, because a menu resource would mean another file for a single entry. Its id is Menu.FIRST, which is far from android.R.id.home, so the two branches in onOptionsItemSelected cannot be confused. The titles are constants in the companion object; Russian literals in the source are already normal in this activity. If RngActivity adds a menu item of its own, it is worth checking that it does not use the same id.

Other screens, such as those for subscribers and subscriptions, open this one through getIntent with a context and an analytics category. That signature and the extra it sets stay untouched, so those calls keep compiling and get the same intent. The home branch also keeps its behaviour, since the refresh branch comes after it and only reacts to its own id.

A test should use fake services and pin down a few things. After a feed error the item is enabled again, and selecting it starts exactly one new feed request. After a users error, selecting it leads to a second users request even though the ids have not changed. While either request is pending, the item is disabled and carries the loading title. Finally, stopping the activity during a load and starting it again must give one fresh feed request and an item that becomes enabled once the load ends.

@@ -1,10 +1,12 @@
 /*
  * Builds the find-friends screen, with an invite share button, three buttons that open
  * XSocialFriendsActivity for provider codes 0, 1 and 2, and a list of up to three recommended
- * users under a header. Each onStart fetches the personal feed, keeps the ids of its USER groups
- * and posts them to the view model's recommendedUserIds. Two observers react to that value. The
- * one in onCreate loads those users into usersAdapter, and the one in the header shows or hides
- * the "show all" button. onStop disposes both requests, and the next onStart fetches again.
+ * users under a header. Each onStart, and each use of the refresh item in the options menu,
+ * fetches the personal feed, keeps the ids of its USER groups and posts them to the view model's
+ * recommendedUserIds. Two observers react to that value. The one in onCreate loads those users
+ * into usersAdapter, and the one in the header shows or hides the "show all" button. The refresh
+ * item is disabled while either request is pending. onStop disposes both requests, and the next
+ * onStart fetches again.
  */
 package com.dorretia.ratengoods.profile.social
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -82,11 +85,18 @@
     }
 
 
-    // Set on each onStart to the personal-feed request and disposed in onStop.
+    // Set by loadRecommendedIds to the personal-feed request, on each onStart and on each refresh,
+    // and disposed in onStop.
     private var recommendedDisposable: Disposable? = null
 
     // Holds the latest users-by-id request; a new id list disposes it before starting another.
     private var userFetchDisposable: Disposable? = null
+
+    // True while either request is pending. A request that succeeded, failed or was cancelled
+    // reports isDisposed, so no separate flag has to be kept in step with the two fields.
+    private val isRecommendedLoading: Boolean
+        get() = listOf(recommendedDisposable, userFetchDisposable)
+            .any { it?.isDisposed == false }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +142,17 @@
                 userFetchDisposable?.dispose()
                 userFetchDisposable = UserClient.getUserService()
                     ?.getUsers(page = 1, pageSize = 3, filter = UserClient.Filter(ids = this)) ?.observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, error and disposal, so the refresh item is enabled again
+                    // however the request ends.
+                    ?.doFinally { invalidateOptionsMenu() }
                     ?.subscribeBy(onError = Utils::networkError) { result ->
                         val users = result?.results?.take(3).orEmpty()
                         usersAdapter.submitList(users)
                         // The list also stays hidden when the server returns no matching users.
                         binding.recommended.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
                     }
+                // The refresh item stays disabled for the users request as well.
+                invalidateOptionsMenu()
             }
             ?: run { binding.recommended.visibility = View.GONE }
         }
@@ -146,13 +161,29 @@
     override fun onStart() {
         super.onStart()
 
+        loadRecommendedIds()
+    }
+
+    /**
+     * Fetches the personal feed and posts the ids of its USER groups to recommendedUserIds, whose
+     * observer then loads the users. On an error nothing is posted, so a list that is already
+     * shown stays as it is.
+     */
+    private fun loadRecommendedIds() {
+        // An earlier request must not stay alive without a reference, because onStop could no
+        // longer dispose it.
+        recommendedDisposable?.dispose()
         // Keeps only USER groups and joins their ids in order; groups USER(1,2), another type,
-        // USER(3) give [1, 2, 3]. postValue is used because the result has no observeOn and may
-        // arrive off the main thread.
+        // USER(3) give [1, 2, 3]. The result is moved to the main thread because doFinally touches
+        // the options menu.
         recommendedDisposable = FeedClient.getFeedService()
             ?.getPersonal(type = FeedEntry.Type.USER)
             ?.map { it.results.filter { group -> group.type == FeedEntry.Type.USER }.map { group -> group.ids.toList() }.flatten() }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { invalidateOptionsMenu() }
             ?.subscribeBy(onError = Utils::networkError, onSuccess = vm.recommendedUserIds::postValue)
+        // Disables the refresh item for the request that has just started.
+        invalidateOptionsMenu()
     }
 
     override fun onStop() {
@@ -160,6 +191,28 @@
 
         userFetchDisposable?.dispose()
         recommendedDisposable?.dispose()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The only item of this screen, so it is added in code instead of a menu resource.
+        menu.add(
+            /* groupId = */ Menu.NONE,
+            /* itemId = */ MENU_REFRESH,
+            /* order = */ Menu.NONE,
+            /* title = */ TITLE_REFRESH)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Called again after each invalidateOptionsMenu, so the item follows the two requests.
+        menu.findItem(MENU_REFRESH)?.let { item ->
+            val loading = isRecommendedLoading
+            item.isEnabled = !loading
+            item.title = if (loading) TITLE_REFRESHING else TITLE_REFRESH
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +221,11 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            // Starts from the feed, so it recovers from a failure of either request.
+            loadRecommendedIds()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -177,6 +235,11 @@
 
         private const val TAG_DIALOG: String = "dialog"
         private const val ARG_ANALYTICS_CATEGORY: String = "arg_analytics_category"
+
+        // Options menu item that loads the recommendations again, with its idle and loading titles.
+        private const val MENU_REFRESH: Int = Menu.FIRST
+        private const val TITLE_REFRESH: String = "Обновить"
+        private const val TITLE_REFRESHING: String = "Обновляется…"
 
         /**
          * Always start the screen through this method, because analyticsCategory requires the
